When `ScreenActionHandler` runs action 8, a composable node without matching design info of its own is accepted only if a direct child named "remember" carries design info. If that "remember" sits one level further down, for example inside a helper composable that wraps another helper, the node is silently rejected and the inspection misses it.

Whoever creates the handler should be able to choose how many levels below the node are searched, up to the whole subtree. Zero or less should mean that no descendants are searched. Handlers created as they are today must give the same results as now.

Action 8 answers a yes-or-no question about a `ComposeNode`. It first checks the node itself: the name must not be "remember", and `hasDesignInfo(adapter, node)` must be true. If that fails, it runs `any` over `node.children` and accepts the node when one child is named "remember" and has design info. The comment in the branch states the limit openly: grandchildren are not searched.

That limit is too tight for code that layers its helpers. Take a node "rememberPulse" without design info, whose only child is "rememberCore", also without design info, and whose only grandchild is a "remember" node that has it. The present check on "rememberPulse" fails on the node itself, then looks at "rememberCore", sees that the name is not "remember", and returns false. The design info is two levels down, and nothing tells the caller that the search stopped too early.

I don't want to simply search the whole subtree for everyone. A wider search accepts more nodes, because every ancestor within reach of a matching "remember" now matches too. In the example, "rememberCore" already matches today through its direct child, and with two levels "rememberPulse" matches as well. Whoever collects matching nodes would then probably get several entries for the same design info. That is a reasonable trade for someone who asks for it, but a poor surprise for someone who does not, so the depth has to be a choice with today's behaviour as the default.

The choice belongs in the constructor. The argument passed to `invoke` is the node, and the target is cast straight to `ComposeViewAdapter`, so neither can carry a number without changing what the branch expects. A separate action code for a deep search would need no constructor change, but it would fix one particular depth and duplicate the check on the node itself. I therefore add `rememberSearchDepth: Int = 1` after `action`. Only action 8 reads it, and the comments have to say so, since the class serves many unrelated codes.

Existing construction sites must not notice. Callers elsewhere in the program pass a target and a code, such as `ScreenActionHandler(this, 13)` or `ScreenActionHandler(id, 16)`, and a trailing parameter with a default value keeps those calls compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists in the class file for Java callers and for Kotlin code that is already compiled.

The search itself becomes a private recursive function, `hasRememberDescendant`, which takes the adapter, a node and the remaining depth. It returns false when the depth is below 1. Otherwise it goes through the children, applies the same name and `hasDesignInfo` test to each child, and searches below that child with the depth reduced by one. With a depth of 2, "rememberPulse" is now accepted: "rememberCore" fails the test, the recursion reaches its "remember" child with a depth of 1, and that child passes. With the default of 1 the result is still false, because the recursive call on "rememberCore" gets a depth of 0 and returns before it reads any children.

The walk passes through children whatever they are called. I considered descending only through nodes named "remember", but that would miss exactly this example, where the intermediate node is called "rememberCore". A child that is named "remember" but has no design info does not end the search either, because a deeper "remember" may still have it. The name condition applies only to the node that finally supplies the design info, as it does today for a direct child.

Depths at the extremes need a defined meaning. Zero leaves only the check on the node itself, and I let negative values behave the same way instead of throwing, because the comparison with 1 covers both. `Int.MAX_VALUE` searches the whole subtree: the recursion then ends at nodes without children, so the stack grows with the height of the tree and not with the number passed in. `any` also stops at the first match, so the cost is highest when nothing matches.

Some comments stop being accurate once this exists. The header says that everything a branch needs comes from the target and the argument, which no longer holds for action 8. The comment in the branch about grandchildren has to describe the configurable search. The text above `invoke` should also mention that a depth combined with any other code has no effect, because nothing rejects that combination.

Tests should use the three-level example and expect false with the default depth and true with 2. They should also cover a direct "remember" child with design info, which is accepted at 1 and rejected at 0 when the parent has none of its own. A node that has its own design info and another name must be accepted even at 0. The code that creates the handler for action 8 still has to pass a larger depth before the inspection finds more, and which value suits it needs to be checked there.

@@ -3,7 +3,8 @@
  * target object with an integer action code, and invoke picks the branch for that code. Each
  * branch casts both the argument and the target to the types that branch expects, then drives UI,
  * billing, analytics, Compose inspection or Realm code on that target. No state is shared between
- * branches or between calls; everything a branch needs comes from the target and the argument.
+ * branches or between calls; everything a branch needs comes from the target and the argument, and
+ * for action 8 also from the search depth set at construction.
  * Every branch returns Unit, except action 8, which returns a Boolean.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -80,15 +81,27 @@
 import org.dalririx.toolbar.ToolbarCustom
 import org.dalririx.wishlist.presentation.detail.view.WishListDetailActivity
 
-// Runs the handler selected by [action] against [target] with the given argument.
-class ScreenActionHandler(
+/**
+ * Runs the handler selected by [action] against [target] with the given argument.
+ *
+ * [rememberSearchDepth] is read by action 8 only. It is the number of levels below the inspected
+ * node that are searched for a "remember" node with design info:
+ * - 1, the default, searches the direct children only;
+ * - a larger value also searches that many levels of deeper descendants, and Int.MAX_VALUE covers
+ *   the whole subtree;
+ * - 0 or less searches no descendants, so only the node's own design info counts.
+ */
+class ScreenActionHandler @JvmOverloads constructor(
     private val target: Any,
-    private val action: Int
+    private val action: Int,
+    private val rememberSearchDepth: Int = 1
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Both casts in a branch are unchecked, so the code passed at construction must match the
      * argument type the caller delivers. Pairing a code with the wrong target or argument throws
      * ClassCastException at the first cast.
+     *
+     * A search depth given together with a code other than 8 is accepted and has no effect.
      */
     override fun invoke(p1: Any?): Any? {
         when (action) {
@@ -252,13 +265,10 @@
                 // named "remember" itself.
                 val result = node.name != "remember" && hasDesignInfo(adapter, node)
                 if (!result) {
-                    // Otherwise a direct "remember" child has to match
-                    val childNodes: Iterable<ComposeNode> = node.children
-                    // For example, a "remember" node with no design info of its own still matches
-                    // if one direct child named "remember" has it. Grandchildren are not searched.
-                    return childNodes.any { child: ComposeNode ->
-                        child.name == "remember" && hasDesignInfo(adapter, child)
-                    }
+                    // Otherwise a "remember" descendant within the search depth has to match. With
+                    // the default depth of 1 only direct children count; with 2, a node whose
+                    // grandchild is a "remember" with design info matches as well.
+                    return hasRememberDescendant(adapter, node, rememberSearchDepth)
                 }
                 return result
             }
@@ -354,4 +364,25 @@
         // result.
         return Unit
     }
+
+    /**
+     * Tells whether a node named "remember" with design info for [adapter] lies at most [depth]
+     * levels below [node]. The [node] itself is not checked.
+     */
+    private fun hasRememberDescendant(
+        adapter: ComposeViewAdapter,
+        node: ComposeNode,
+        depth: Int
+    ): Boolean {
+        if (depth < 1) {
+            return false
+        }
+        val childNodes: Iterable<ComposeNode> = node.children
+        // The walk passes through children of any name, because a "remember" may be wrapped in
+        // helper composables that are called something else.
+        return childNodes.any { child: ComposeNode ->
+            (child.name == "remember" && hasDesignInfo(adapter, child)) ||
+                hasRememberDescendant(adapter, child, depth - 1)
+        }
+    }
 }
